The gifts button settings can only say whether the gifts open by themselves, yes or no. They cannot say how long the button should be on screen first, or how many times this may happen, so a visitor cannot be given a moment to look around or be spared repeats. Let the settings carry a wait and a cap, and let them answer whether another automatic opening is allowed and how much waiting remains. Negative waits and meaningless caps should be refused. Equality, hash and printed form must cover both. Existing callers should keep immediate, uncapped opening.

The record holds a single piece of information about automatic opening, the boolean autoOpen. It is taken in by the six-argument constructor, stored, compared in equals, mixed into the hash and printed. With true, a reader learns that the gifts should open on their own and nothing else. Any idea of when, or how often, has to live outside the settings, as a fixed number in whatever code does the opening.

That is too coarse for a button that interrupts people. Opening at once is the most aggressive choice, and opening every time is the second most aggressive. The useful settings lie in between: wait a few seconds, then open, and stop after a couple of times. Since the record is where display options already live, these two numbers belong beside autoOpen.

I add two fields, autoOpenDelayMillis as a long and autoOpenLimit as an int. I considered replacing the boolean with one richer value, for instance a nullable delay where null means never. That would be tidier in isolation, but autoOpen is a public final field and other code probably reads it directly, so it has to stay with the same type and meaning. The new numbers refine it and only matter when it is true.

The cap needs a way to say there is none. Zero is tempting, but somebody reading a limit of 0 would reasonably expect no openings at all, so I let 0 mean exactly that and use a named constant, NO_AUTO_OPEN_LIMIT, with the value -1 for the uncapped case. Integer.MAX_VALUE would also work in a comparison, yet it would print as a baffling number in the string form and would hide the intent.

Storing numbers alone would leave each reader to combine the flag, the cap and the delay, and to get the special value right. So the record answers two questions itself. mayAutoOpen takes the number of automatic openings so far and says whether one more is allowed. autoOpenWaitMillis takes how long the button has been on screen and gives what is left of the delay. I keep them separate because the first is a yes or no and the second is a number to hand to a timer; merging them would need another special return value for never. The counting and the clock stay with the caller, since the record is immutable and should not hold running state.

Take settings built through the six-argument constructor with autoOpen true. Under the present lines the only fact to be had is true. Under the new ones the delay is 0 and the limit is NO_AUTO_OPEN_LIMIT, so mayAutoOpen(5) is true and autoOpenWaitMillis(0) is 0: open now, as often as wanted, which is the plain reading of the flag today. With autoOpen false, mayAutoOpen is false for every count.

Now take autoOpen true, a delay of 3000 and a limit of 2. There is no way to express that today. With the new lines, mayAutoOpen(0) and mayAutoOpen(1) are true and mayAutoOpen(2) is false, because the count has reached the limit. If the button has been up for 1200 milliseconds, the remaining wait is 1800; after 5000 it is 0 and not a negative number. This matters when a screen is rebuilt halfway through the wait and the timer has to be started again for the rest only.

Bad values deserve a firm answer at construction, because a negative delay or a limit of -7 has no sensible meaning and would only surface later as odd timing. The eight-argument constructor throws IllegalArgumentException for a delay below 0 and for any negative limit except NO_AUTO_OPEN_LIMIT. A negative time on screen is a different matter: it comes from a caller's clock, not from the settings, so autoOpenWaitMillis treats it as not having started and returns the full delay. That also keeps the subtraction safe from overflow, as both operands are then non-negative.

Existing construction has to keep working. The six-argument constructor keeps its signature and hands over a zero delay and no cap, neither of which can trip the checks. RewardTriggerAdapter builds settings from just a layout, such as GiftsLayout.CARD, and that call stays valid as well. The same class also gets settings from GiftsConfigParser.parse, which will presumably go on producing the defaults until it is taught to read the two numbers. When that happens it should check them before constructing, so that a bad value in the JSON does not become an exception in the wrong place.

Equality is where forgetting a field would do real harm. GiftsState delegates both equals and hashCode to its config, so if two configs differing only in delay compared equal, a state change could be swallowed without a trace. Both fields therefore join equals as plain primitive comparisons, and both feed the hash. I compare them even when autoOpen is false, because the record is compared field by field and an exception for inactive settings would surprise people.

Two visible side effects follow. The hash number of an otherwise unchanged config differs from before, since two more terms are mixed in; equal configs still hash alike, and I would not expect anyone to persist the number. The printed form gains autoOpenDelayMillis and autoOpenLimit after autoOpen, with the existing text before them untouched, so anything that reads logs by prefix still matches. The summary at the head of the file also speaks only of an auto-open flag and needs to mention the timing.

Tests should pin the boundaries: a count one below the limit, at the limit, a limit of 0, and no cap with a large count. They should cover the wait at zero, part way, exactly at the delay, past it, and with a negative time. Construction with -1 as delay and -2 as limit must throw, while -1 as limit must not. Last, two configs from the shorter and the full constructor with default timing should be equal with equal hashes, and changing either number alone should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record for the gifts button: a layout, two color sets, button strings, an
- * optional served layout name and an auto-open flag, with field-wise equality, hashing and string
- * form.
+ * optional served layout name and an auto-open flag with its delay and limit, with field-wise
+ * equality, hashing and string form. It also answers whether and when the gifts may open by
+ * themselves.
  */
 package com.talrinex.internal;
 
@@ -25,12 +26,34 @@
 
     public GiftsButtonConfig(GiftsLayout layout, TriggerColors colors, GiftsButtonStrings strings,
             TriggerColors lightColors, String servedLayout, boolean autoOpen) {
+        this(layout, colors, strings, lightColors, servedLayout, autoOpen, 0L, NO_AUTO_OPEN_LIMIT);
+    }
+
+    /**
+     * Full form. autoOpenDelayMillis is how long the button is on screen before the gifts open by
+     * themselves; autoOpenLimit is how many times that may happen, 0 for never and
+     * NO_AUTO_OPEN_LIMIT for no cap. Both only matter when autoOpen is true.
+     */
+    public GiftsButtonConfig(GiftsLayout layout, TriggerColors colors, GiftsButtonStrings strings,
+            TriggerColors lightColors, String servedLayout, boolean autoOpen,
+            long autoOpenDelayMillis, int autoOpenLimit) {
+        if (autoOpenDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "autoOpenDelayMillis must not be negative: " + autoOpenDelayMillis);
+        }
+        if (autoOpenLimit < 0 && autoOpenLimit != NO_AUTO_OPEN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "autoOpenLimit must not be negative: " + autoOpenLimit);
+        }
+
         this.layout = layout;
         this.colors = colors;
         this.strings = strings;
         this.lightColors = lightColors;
         this.servedLayout = servedLayout;
         this.autoOpen = autoOpen;
+        this.autoOpenDelayMillis = autoOpenDelayMillis;
+        this.autoOpenLimit = autoOpenLimit;
     }
 
     public final GiftsLayout layout;
@@ -39,6 +62,33 @@
     public final TriggerColors lightColors;
     public final String servedLayout;
     public final boolean autoOpen;
+    public final long autoOpenDelayMillis;
+    public final int autoOpenLimit;
+
+    /** Value of autoOpenLimit that lets the gifts open by themselves any number of times. */
+    public static final int NO_AUTO_OPEN_LIMIT = -1;
+
+    /**
+     * Whether the gifts may open by themselves once more, given how many times they already have.
+     * The delay is not considered here; see autoOpenWaitMillis.
+     */
+    public final boolean mayAutoOpen(int timesAutoOpened) {
+        if (!this.autoOpen) {
+            return false;
+        }
+
+        return this.autoOpenLimit == NO_AUTO_OPEN_LIMIT || timesAutoOpened < this.autoOpenLimit;
+    }
+
+    /**
+     * Milliseconds still to wait before an automatic opening, given how long the button has been
+     * on screen; 0 once the delay has passed. A negative time counts as not yet shown.
+     */
+    public final long autoOpenWaitMillis(long shownForMillis) {
+        long shown = Math.max(0L, shownForMillis);
+
+        return Math.max(0L, this.autoOpenDelayMillis - shown);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +118,12 @@
         if (!Intrinsics.areEqual(this.servedLayout, ((GiftsButtonConfig) other).servedLayout)) {
             return false;
         }
+        if (this.autoOpenDelayMillis != ((GiftsButtonConfig) other).autoOpenDelayMillis) {
+            return false;
+        }
+        if (this.autoOpenLimit != ((GiftsButtonConfig) other).autoOpenLimit) {
+            return false;
+        }
         if (this.autoOpen != ((GiftsButtonConfig) other).autoOpen) {
             return false;
         }
@@ -85,6 +141,8 @@
         result = 31 * result + (this.lightColors == null ? 0 : this.lightColors.hashCode());
         result = 31 * result + (this.servedLayout == null ? 0 : this.servedLayout.hashCode());
         result = 31 * result + Boolean.hashCode(this.autoOpen);
+        result = 31 * result + Long.hashCode(this.autoOpenDelayMillis);
+        result = 31 * result + this.autoOpenLimit;
 
         return result;
     }
@@ -102,6 +160,10 @@
                 + this.servedLayout
                 + ", autoOpen="
                 + this.autoOpen
+                + ", autoOpenDelayMillis="
+                + this.autoOpenDelayMillis
+                + ", autoOpenLimit="
+                + this.autoOpenLimit
                 + ")";
     }
 }
